On right-to-left devices the reservation option spinner looks broken. The filter icon of the closed row moves to the right, but the label stays pinned to the left, and the drop-down rows also keep their text on the left. The space between icon and label is also a fixed number of raw pixels, so it shrinks to a sliver on dense screens.

Labels in both the closed row and the list should begin at the side where the layout begins, whatever script they use. The icon gap should be 15dp on every screen. Left-to-right alignment, colours and label texts must stay as they are.

Both row builders set `item.gravity = Gravity.LEFT` on the label before they assign its text. `LEFT` is an absolute side, so it ignores the layout direction. The closed row, however, places its filter icon at the relative start, and the comment there says that this is the right side in right-to-left layouts. The two settings agree only in left-to-right layouts. In a right-to-left layout the icon goes to one edge and the text goes to the other.

The second fault is in the same closed row. `item.compoundDrawablePadding = 15` takes raw pixels, and the comment above it admits as much. On a density 1 screen, 15 pixels equal 15dp, but on a density 3 screen they equal only 5dp. The gap therefore gets physically smaller as the screen gets denser, while the text and probably the icon scale with the density. Both faults come from the same habit of describing the row in absolute terms, so I treat them as one correction of how a row is laid out.

The obvious repair for the alignment is to replace `Gravity.LEFT` with `Gravity.START`, but that is not enough on its own. With the default text alignment, `TextView` turns start gravity into normal paragraph alignment, and that follows the direction of the text rather than the direction of the view. A Latin label in a right-to-left row is a left-to-right paragraph, so it would still sit on the left, away from its icon. The opposite case is worse: an Arabic label in a left-to-right layout is on the left today and would jump to the right.

Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` solves both cases, because it resolves against the layout direction of the view and takes no account of the script. I still set the gravity to `Gravity.START`, so that the two properties say the same thing and no absolute side is left on the view. I could also test the layout direction by hand and choose `LEFT` or `RIGHT`, but a freshly inflated row may not have its final direction yet. The platform resolves the relative constants at the right time.

Take the label "Available" in a right-to-left layout at density 3. Under the present lines the closed row has the icon on the right, the text aligned to the left edge, and a compound drawable padding of 15 pixels. Under the new lines the text is aligned to the right, next to the icon, and the padding is 45 pixels. The drop-down row for the same label goes from left-aligned to right-aligned, and its background and highlight handling is untouched.

Now take an Arabic label in a left-to-right layout at density 1. Today `Gravity.LEFT` puts it on the left with a padding of 15 pixels. Afterwards the view start is also the left, and 15dp at density 1 is 15 pixels, so this row looks the same as before. This is the case that start gravity alone would break, which is why the helper carries a comment explaining why the second property is needed.

For the gap I keep the number 15 and read it as dp, since that preserves the look on the baseline density. The conversion goes through `TypedValue.applyDimension` with the display metrics of the adapter's context, and the result is rounded with `roundToInt`. At density 1.5 the exact value is 22.5, which becomes 23 pixels. Dense left-to-right screens will show a wider gap than they do now. That is intended, but it leaves slightly less room for the text, so the longest real label should be checked on a narrow phone.

The alignment has to be the same in the closed row and in the list, and today the two builders repeat the label lookup, the gravity, the black text colour and the text assignment. I move that common part into one private function, `bindLabel`, so the two rows cannot drift apart again. The white background default stays in the drop-down branch, because the closed row does not set one there. The highlight still runs after these defaults and can override the colours as its comment describes.

Null items keep their present treatment. Both builders do this work only inside the `subOptionItem != null` check, so a null entry still gets no label, alignment or gap from these lines. The caller, which builds the adapter with its activity and passes the chosen string to `setSelectItem`, needs no change, because every new member is private.

Two things outside this code still have to be checked. Layout mirroring only happens if the application manifest declares support for right-to-left layouts. The two row layouts should also be checked for a `textAlignment` attribute of their own: if one of them asks for centred text, that attribute wins over the gravity today, and the explicit value set in code would now replace it.

A test should build a closed row and a drop-down row and assert on both that `textAlignment` is `View.TEXT_ALIGNMENT_VIEW_START` and that the text equals the option. It should run with a Latin and an Arabic label in both layout directions, because those four combinations are what separates the two candidate fixes. For the gap, it should expect a `compoundDrawablePadding` of 15 at density 1 and 45 at density 3. A selected row in the list should still have its highlight, to confirm that the shared label code runs before it.

@@ -4,10 +4,14 @@
  * the text, and getDropDownView builds list rows from custom_center_spinner_item. The selected
  * value is held only in this adapter, so the caller must call setSelectItem whenever the choice
  * changes.
+ *
+ * Labels in both kinds of row begin at the start edge of the layout direction, on the same side as
+ * the filter icon, and the gap between icon and text is given in dp.
  */
 package com.rentetia.tec.ui.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import androidx.core.content.ContextCompat
 
 import com.rentetia.tec.R
+
+import kotlin.math.roundToInt
 
 class ReservationProductOptionSpinnerAdapter(
     context: Context,
@@ -46,11 +52,8 @@
         val item = rowView.findViewById(R.id.item_text) as TextView
         val subOptionItem = getItem(position)
         if (subOptionItem != null) {
-            val displayName = getSubOptionDisplayName(subOptionItem)
-            item.gravity = Gravity.LEFT
-            item.setTextColor(context.resources.getColor(R.color.black))
+            bindLabel(item, subOptionItem)
             item.setBackgroundColor(context.resources.getColor(R.color.white))
-            item.text = displayName
         }
 
         // Runs after the defaults above and overrides their colours: the matching row gets
@@ -76,12 +79,9 @@
         val subOptionItem = getItem(position)
 
         if (subOptionItem != null) {
-            val displayName = getSubOptionDisplayName(subOptionItem)
-            item.gravity = Gravity.LEFT
-            item.setTextColor(context.resources.getColor(R.color.black))
-            item.text = displayName
-            // The padding between icon and text is 15 raw pixels, not dp.
-            item.compoundDrawablePadding = 15
+            bindLabel(item, subOptionItem)
+            // The view expects raw pixels, so the dp value is converted for the current screen.
+            item.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
 
             // Relative start puts the icon on the left in left-to-right layouts and on the right
             // in right-to-left ones.
@@ -100,4 +100,35 @@
         return subOptionItem
     }
 
+    /**
+     * Puts the label of an option into a row as black text that begins at the start edge of the
+     * layout: the left in left-to-right layouts and the right in right-to-left ones.
+     */
+    private fun bindLabel(item: TextView, subOptionItem: String) {
+        item.gravity = Gravity.START
+        // Start gravity alone follows the direction of the text, so a Latin label would stay on the
+        // left of a right-to-left row. View start follows the layout direction for every script.
+        item.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        item.setTextColor(context.resources.getColor(R.color.black))
+        item.text = getSubOptionDisplayName(subOptionItem)
+    }
+
+    /**
+     * Converts dp to raw pixels for the density of this context, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Gap between the filter icon and the text of the closed row, in dp.
+         */
+        const val ICON_PADDING_DP = 15
+    }
+
 }
